A settings value holder that can be either a group selection or a concrete value only turns a plain string back into a concrete value when the target class is exactly Integer or ParametersFont. For any other class given at construction, such as a boolean, another number type, a string or an enum, the value silently stays null after loading, and so does Integer when it is given as the primitive int class. Loading should read all of these, so simple settings can use the same group-or-value mechanism as fonts. A string the target class cannot read should throw, as a bad integer already does.

Today `parse` splits its work in two. A string starting with "Grp" is read as a versioned group-selection block. Anything else, or a "Grp" string whose block fails to read, goes to the concrete-value path. That path is a two-way switch on `valueClass`. `Integer.class` gets `new Integer(value)` and `ParametersFont.class` gets `ParametersFont.create(getListener(), value)`. Every other class falls through, and `value` keeps whatever it had, which for a freshly attached instance is null.

That makes `ofClass` far narrower than its signature suggests. It accepts any `Class<V>`, but `ofClass(listener, "true", Boolean.class)` produces a holder whose `getValue()` is null. The same goes for `ofClass(listener, "1.5", Double.class)` and `ofClass(listener, "RANDOM", SelectionMode.class)`. There is also a quieter trap. `Integer.TYPE` is a `Class<Integer>` too, so `ofClass(listener, "5", Integer.TYPE)` compiles, yet the identity comparison with `Integer.class` fails and the value stays null. The serialize side already handles all of these, because a non-custom, non-`ParametersBase` value is written with `toString()`. So the format round-trips on the way out but not on the way back in.

I want the concrete-value path to convert into every class that `serialize` can plausibly have written with `toString()`. That means the eight primitive wrappers (Integer, Long, Short, Byte, Double, Float, Boolean, Character) and their primitive classes, `String`, any enum, and the existing `ParametersFont`. Of the two I am keeping, Integer still goes through `new Integer(text)` and the font still goes through `ParametersFont.create(getListener(), text)`. Their results do not move. That matters because the text settings build their font holder with `ofClass(..., map.get("Font"), ParametersFont.class)` and then read `getValue()` and `getType()` from it.

The switch moves out of `parse` into a private `convertPlain(String)`. A public static `isConvertible(Class<?>)` states which classes are supported, and `parse` calls the converter only when that check passes. This keeps the old rule that an unsupported or null `valueClass` leaves `value` untouched. A `Class` of a custom bean, or no class at all, as for holders built with `create` or `ofValue`, still behaves exactly as before. I make `isConvertible` public because anyone calling `ofClass` with a new class otherwise has no way to find out, short of a null value at runtime, that loading will not fill it.

One alternative the code suggests is a generic reflective approach: look for a static `valueOf(String)` on the target class and invoke it. That would cover the wrappers except Character, and enums, in one line. But it would also pick up unrelated `valueOf` methods on arbitrary classes, it has a different failure surface (`InvocationTargetException` wrapping the real cause), and it would not give `Boolean` the strictness I want. An explicit list is longer but predictable, and it sits next to the `ParametersFont` case that has to stay special anyway.

Primitive classes map to their wrappers through a static table. The same table answers the "is this one of the wrappers" part of `isConvertible` via `containsValue`. Because generics are erased, returning a boxed `Integer` as `T` for a holder declared through `Integer.TYPE` is fine at runtime. The cast is the same unchecked `(T)` the method already uses.

Error behaviour needs care, because the existing comment explains that a non-numeric string throws `NumberFormatException` outside the try. I keep that for Integer and extend it to every number type, since `Long.valueOf`, `Short.valueOf` and the rest throw the same exception. For `Boolean`, `Boolean.valueOf` would turn "yes" or a mangled "Grp..." string silently into false. I accept only "true" or "false" in any case, and throw `IllegalArgumentException` otherwise. `Character` accepts exactly one character. `String` takes the text as it is. The comment inside `parse` changes to say that any string the target class cannot read throws there, because it now covers more than numbers.

Enums are the subtle case. `serialize` writes `value.toString()`, and an enum may override `toString`. I therefore match on `name()` first and on `toString()` second, and throw `IllegalArgumentException` when neither matches. One edge case remains. An enum where one constant's `toString()` equals another constant's `name()` would load the wrong constant, because name matching wins. That is rare enough that I accept it rather than change what `serialize` writes, which would alter stored data. The enum branch comes after the `ParametersFont` branch, so a font class could never be captured by it even hypothetically.

The fallback path keeps its odd property. When a "Grp" block throws while being read, the whole string, prefix included, is handed to the converter. For a `String` holder the value then becomes the raw "Grp..." text. For numbers, booleans and enums it throws. That is consistent with today's Integer behaviour and with the existing comment in the catch block, which stays true, so I leave it alone. A plain string that merely starts with "Grp" is still taken as a group block. Nothing in this task changes that detection.

Some examples, before and after. `ofClass(l, "42", Integer.class)` gives 42 now and 42 afterwards. `ofClass(l, "5", Integer.TYPE)` gives null now and 5 afterwards. `ofClass(l, "TRUE", Boolean.class)` gives null now and `Boolean.TRUE` afterwards. `ofClass(l, "maybe", Boolean.class)` gives null now and throws `IllegalArgumentException` afterwards. `ofClass(l, "RANDOM", SelectionMode.class)` gives null now and `SelectionMode.RANDOM` afterwards. A group string such as "Grp" plus a valid version-1 block never reaches the converter, so type, custom type and id are read exactly as before.

Elsewhere, the class header comment and the `valueClass` and `ofClass` Javadoc describe conversion as limited to what `parse` handles. They need to mention the wider set and the primitive mapping. `assign` still does not copy `valueClass`, and `copy` is still shallow. Neither is affected, since conversion only happens while parsing.

Tests should pin the round trip for each supported class. They should build with `ofValue`, serialize, feed the string back through `ofClass` with the matching class, and compare `getValue()`. That means Double "NaN", a negative Long, a Character, and an enum whose `toString` differs from its name. They should also cover `Integer.TYPE` against `Integer.class`, the exceptions for "maybe" as Boolean, "ab" as Character and "x" as Long, and the unchanged null value for an unsupported class and for a null class. One more check should confirm that a ParametersFont string still yields the same font object type as before.

@@ -3,8 +3,9 @@
  * (mode, custom type and id). serialize writes a group selection as "Grp" followed by a versioned
  * block, and writes a concrete value as its own string, nesting ParametersBase values one level
  * deeper. parse undoes this and falls back to the concrete-value path when the prefix is absent or
- * reading the block throws. assign copies the selection and value into another instance, and copy
- * clones it.
+ * reading the block throws. The concrete-value path turns the string into the class given to
+ * ofClass: primitive wrappers (or their primitive classes), strings, enums and fonts. assign
+ * copies the selection and value into another instance, and copy clones it.
  */
 package com.zenvitor.language.android.entities.settings;
 
@@ -18,14 +19,30 @@
 
 public class GroupValue<T> extends ParametersBase implements Cloneable {
 	private static final ParamsSerializer separator = new ParamsSerializer("$", "^");
+	/**
+	 * Maps primitive classes to their wrappers, so ofClass(listener, text, Integer.TYPE) converts
+	 * like Integer.class. The values double as the set of wrapper classes parse can read.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+	}
 	
 	private SelectionMode type;
 	private int custType;
 	private int id;
 	private T value;
 	/**
-	 * Only ofClass sets this. parse uses it to turn a plain string into T, and when it is null a
-	 * plain string leaves value untouched.
+	 * Only ofClass sets this. parse uses it to turn a plain string into T (see convertPlain), and
+	 * when it is null or not accepted by isConvertible a plain string leaves value untouched.
 	 */
 	private Class<T> valueClass;
 	
@@ -49,12 +66,26 @@
 	
 	/**
 	 * valueClass is set before the string is handed to attach because parse depends on it.
+	 * Primitive classes such as Integer.TYPE are treated as their wrappers. For a class that
+	 * isConvertible rejects, a plain string leaves the value null.
 	 */
 	public static <V> GroupValue<V> ofClass(Dispatcher listener, String value, Class<V> valueClass) {
 		GroupValue<V> result = new GroupValue<V>();
 		result.type = SelectionMode.SPECIFIC;
 		result.valueClass = valueClass;
 		return attach(result, listener, value);
+	}
+	
+	/**
+	 * Tells whether parse can turn a plain string into the given class: the primitive wrappers
+	 * and their primitive classes, String, any enum and ParametersFont. Null is never convertible.
+	 */
+	public static boolean isConvertible(Class<?> cls) {
+		if (cls == null)
+			return false;
+		Class<?> target = wrap(cls);
+		return WRAPPERS.containsValue(target) || target == String.class
+				|| target == ParametersFont.class || target.isEnum();
 	}
 	
 	public T getValue() {
@@ -139,14 +170,50 @@
 			customType = true;
 		}
 		
-		if (customType) {
-			if (valueClass == Integer.class) {
-				// A non-numeric string throws NumberFormatException here, outside the try above.
-				this.value = (T)new Integer(value);
-			} else if (valueClass == ParametersFont.class) {
-				this.value = (T)ParametersFont.create(getListener(), value);
-			}
-		}
+		if (customType && isConvertible(valueClass)) {
+			// A string the target class cannot read throws here, outside the try above.
+			this.value = convertPlain(value);
+		}
+	}
+	
+	/**
+	 * Turns a plain string into T according to valueClass. Numbers are read with the wrapper's own
+	 * parser and throw NumberFormatException on bad input, as Integer always has. Booleans accept
+	 * only "true" or "false" in any case, and characters only a single character; anything else
+	 * throws IllegalArgumentException. Enum constants are matched by name first and then by
+	 * toString, which is what serialize writes.
+	 */
+	private T convertPlain(String text) {
+		Class<?> target = wrap(valueClass);
+		Object result;
+		if (target == Integer.class) {
+			result = new Integer(text);
+		} else if (target == Long.class) {
+			result = Long.valueOf(text);
+		} else if (target == Short.class) {
+			result = Short.valueOf(text);
+		} else if (target == Byte.class) {
+			result = Byte.valueOf(text);
+		} else if (target == Double.class) {
+			result = Double.valueOf(text);
+		} else if (target == Float.class) {
+			result = Float.valueOf(text);
+		} else if (target == Boolean.class) {
+			result = parseBoolean(text);
+		} else if (target == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("Not a single character: " + text);
+			result = Character.valueOf(text.charAt(0));
+		} else if (target == String.class) {
+			result = text;
+		} else if (target == ParametersFont.class) {
+			result = ParametersFont.create(getListener(), text);
+		} else if (target.isEnum()) {
+			result = parseEnum(target, text);
+		} else {
+			throw new IllegalStateException("Cannot convert to " + target.getName());
+		}
+		return (T)result;
 	}
 
 	@Override
@@ -197,4 +264,31 @@
 	public int getLatestVersion() {
 		return 1;
 	}
+	
+	private static Class<?> wrap(Class<?> cls) {
+		Class<?> wrapper = WRAPPERS.get(cls);
+		return wrapper != null ? wrapper : cls;
+	}
+	
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+	
+	private static Object parseEnum(Class<?> enumClass, String text) {
+		Object[] constants = enumClass.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>)constant).name().equals(text))
+				return constant;
+		}
+		// serialize writes toString, which an enum may override
+		for (Object constant : constants) {
+			if (constant.toString().equals(text))
+				return constant;
+		}
+		throw new IllegalArgumentException("No constant " + text + " in " + enumClass.getName());
+	}
 }
